The episode row in the detail directory switches its styling and labels with code that repeats itself. setStyle calls getResources().getColor with a ternary for every colour. The translating label's colour is written with the condition flipped, even though it is the same colour pair as the time. setData has two near-identical if/else blocks that only toggle a label between visible and invisible. This makes the highlight rules hard to read and easy to break when a style changes. The row should look and behave exactly as it does now, with each rule stated once.

The row view has two jobs. setData binds an episode: it writes the number, title and formatted length, and then shows or hides two labels. setStyle switches the row between its highlighted and plain look. setStyle is also called on its own when the highlight moves to another row without that row's data being rebound. So it is the method most likely to be edited when the visual design changes. That is where the repetition hurts most.

In setStyle, four text colours are resolved by the same pattern. Each one is getResources().getColor around a ternary on isCurrent that picks an _h or an _n resource, or white or black for the title. The number's triangle and the row background use the same ternary shape, but pass a resource id to setBackgroundResource. timeView and translateView get exactly the same pair, detail_dir_translate_color_h and detail_dir_translate_color_n. The translateView line writes it as !isCurrent ? n : h, while the timeView line writes isCurrent ? h : n. Both mean the same thing. Still, a reader has to stop and check that the negation really cancels out. A later edit to one of the two lines could easily drift away from the other.

The cause is simple. There is no single place that says "pick the highlighted or plain resource for this flag", so every line restates it. I want a small private helper that takes the flag and the two resource ids and returns the chosen one. A second helper builds on it to resolve the colour through getResources().getColor. Each line then names only the pair it cares about, always in the order highlighted first, then plain. That order also matches the existing comment's statement that every part flips between its _h and _n resource on the same flag. Because the time and the translating label share a colour, I resolve that colour once into a local and apply it to both views. That states in code that the two always match.

setData has a similar shape. Two if/else blocks each call setVisibility with View.VISIBLE in one branch and View.INVISIBLE in the other. The only differences are the view and the condition, which is !isTranslated for the translating label and isLocal for the downloaded label. A static helper that takes a view and a boolean and applies VISIBLE or INVISIBLE turns ten lines into two. Keeping INVISIBLE rather than GONE matters. The existing comment explains that the hidden label must keep its space so the other columns stay in place. The helper keeps that, and I keep the comment next to the calls, reworded so it still holds.

I considered other ways to collapse this. One is a lookup table of views to resource pairs. Another is moving the colours into colour-state-list resources driven by setSelected. A table adds indirection for six lines with mixed setter kinds: text colour versus background resource. The state-list approach would change the resources and the layout. That is not a pure refactor, and the number's triangle drawable would need its own selector. The plain helper keeps every setter call visible, stays inside this class, and needs nothing new from outside. View and getResources are already in use here.

I checked the behaviour against concrete inputs. Take isCurrent true. Before, timeView gets detail_dir_translate_color_h. translateView evaluates !true ? n : h, which is also detail_dir_translate_color_h. The number gets sanjiao_h and detail_dir_number_color_h, the title gets white, and the row gets detail_dir_bg_color_h. After, the helper picks the first argument of each pair. That yields the same ids, and the shared label colour is that same _h value. With isCurrent false, every line falls to the _n resource or black, before and after.

For setData, take isTranslated false and isLocal false. Today the translating label becomes VISIBLE and the downloaded label INVISIBLE. With the helper, the calls receive !false, which is true, and false. They produce VISIBLE and INVISIBLE. For isTranslated true and isLocal true, the translating label is INVISIBLE and the downloaded label VISIBLE, in both versions.

The order of effects inside setStyle stays the same. The time colour is set first, then the translate colour, then the number background, number text, title and row background. The only new step is that the shared colour is fetched from resources once instead of twice. That is unobservable to callers. setData still calls setStyle(isCurrent) last. The number, title and time text are still written first and unchanged.

Edge cases are few, because the helpers are pure choices. The colour helper still goes through getResources().getColor, exactly as before, so any theme or resource behaviour is unchanged. The visibility helper is static and only touches the view it is given. Like the current code, both still need onFinishInflate to have bound the child views. The class header already says so, and that remains true.

Callers are unaffected. The directory list inflates the row, calls setData with the same four arguments, and later calls setStyle(bean.equals(currentBean)) on recycled views. Both public signatures stay as they are, and no public name changes. The new members are private, so nothing outside the class can come to rely on them.

A test for this row should inflate it and call setStyle with true and then false. It should assert that timeView and translateView always share one text colour, that the title is white when highlighted and black otherwise, and that the number and row backgrounds follow the flag. For setData, it should check all four combinations of isTranslated and isLocal. It should confirm that hidden labels report INVISIBLE, never GONE, so the column layout guarantee is pinned down.

@@ -64,18 +64,10 @@
         numberView.setText(bean.getPNumber() + "");
         titleView.setText(bean.getTitle());
         timeView.setText(DateFormatUtil.format(bean.getMLength()));
-        // The translating label shows only for untranslated episodes; INVISIBLE keeps its space so
-        // the other columns stay in place.
-        if (!isTranslated) {
-            translateView.setVisibility(View.VISIBLE);
-        } else {
-            translateView.setVisibility(View.INVISIBLE);
-        }
-        if (isLocal) {
-            isLocalView.setVisibility(View.VISIBLE);
-        } else {
-            isLocalView.setVisibility(View.INVISIBLE);
-        }
+        // The translating label shows only for untranslated episodes; hidden labels become INVISIBLE,
+        // which keeps their space so the other columns stay in place.
+        setShown(translateView, !isTranslated);
+        setShown(isLocalView, isLocal);
         setStyle(isCurrent);
     }
 
@@ -87,13 +79,36 @@
     public void setStyle(boolean isCurrent) {
         // Each styled part flips between its _h and _n resource on the same flag, including the
         // number's triangle background, so a row never mixes highlighted and plain styling; the
-        // title turns white on the highlighted background.
-        timeView.setTextColor(getResources().getColor(isCurrent ? R.color.detail_dir_translate_color_h : R.color.detail_dir_translate_color_n));
-        translateView.setTextColor(getResources().getColor(!isCurrent ? R.color.detail_dir_translate_color_n : R.color.detail_dir_translate_color_h));
-        numberView.setBackgroundResource(isCurrent ? R.drawable.sanjiao_h : R.drawable.sanjiao_n);
-        numberView.setTextColor(getResources().getColor(isCurrent ? R.color.detail_dir_number_color_h : R.color.detail_dir_number_color_n));
-        titleView.setTextColor(getResources().getColor(isCurrent ? R.color.white : R.color.black));
-        content_item.setBackgroundResource(isCurrent ? R.color.detail_dir_bg_color_h : R.color.detail_dir_bg_color_n);
+        // time and translating labels share one colour, and the title turns white on the
+        // highlighted background.
+        int labelColor = pickColor(isCurrent, R.color.detail_dir_translate_color_h, R.color.detail_dir_translate_color_n);
+        timeView.setTextColor(labelColor);
+        translateView.setTextColor(labelColor);
+        numberView.setBackgroundResource(pick(isCurrent, R.drawable.sanjiao_h, R.drawable.sanjiao_n));
+        numberView.setTextColor(pickColor(isCurrent, R.color.detail_dir_number_color_h, R.color.detail_dir_number_color_n));
+        titleView.setTextColor(pickColor(isCurrent, R.color.white, R.color.black));
+        content_item.setBackgroundResource(pick(isCurrent, R.color.detail_dir_bg_color_h, R.color.detail_dir_bg_color_n));
+    }
+
+    /**
+     * 按是否当前播放选择高亮(_h)或普通(_n)资源
+     */
+    private static int pick(boolean isCurrent, int highlightRes, int normalRes) {
+        return isCurrent ? highlightRes : normalRes;
+    }
+
+    /**
+     * 按是否当前播放取得高亮或普通颜色值
+     */
+    private int pickColor(boolean isCurrent, int highlightColorRes, int normalColorRes) {
+        return getResources().getColor(pick(isCurrent, highlightColorRes, normalColorRes));
+    }
+
+    /**
+     * 显示或隐藏标签，隐藏时保留占位
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
